The sticky row ignores what its children ask for in layout_width and layout_height. A child with a fixed width is measured only against whatever space is left. A plain view used as a spacer can therefore swallow the whole row and starve every later child. A match_parent height child does not stretch to the row's height in a wrap_content row; instead it can inflate the row to the full height on offer. Children should get their fixed or match_parent width, within the space the row still has, and match_parent height children should fill the row's final height without deciding it.

Today the width spec for every child comes from one place in measureChild. When the parent width is unspecified the child gets an UNSPECIFIED spec. Otherwise it gets AT_MOST of the remaining width, clamped at 0. The comment says outright that params.width is not consulted. An AT_MOST spec lets a view choose anything up to the cap, and many views simply take the cap. A plain View with a default onMeasure is the obvious case, since getDefaultSize returns the spec size for AT_MOST. So a layout_width of 80 on such a child has no effect. The child takes all of remainWidth.

Take an exactly 300 wide row with no padding. Its first sticky child is a plain View spacer with layout_width 80, and a text child follows it. Under the present lines the spacer is measured with AT_MOST 300 and comes back 300 wide. remainWidth drops to 0, and the text child gets AT_MOST 0. Under the new lines the spacer gets EXACTLY 80 and remainWidth is 220. The text child then gets AT_MOST 220.

The height side has the mirror problem. Heights go through getChildMeasureSpec against the parent spec. That is correct when the row's height is EXACTLY, because a MATCH_PARENT child then receives EXACTLY the content height. When the row is AT_MOST, a MATCH_PARENT child receives AT_MOST of the offered height less padding and its margins. Every child's measured height plus margins then feeds straight into maxHeight. Take an AT_MOST 400 row with one 40 tall wrap child and one plain View marked match_parent. The present code measures the View at 400, sets maxHeight to 400, and makes the row 400 tall. The intent was a 40 tall row with the View stretched to 40.

For width I extend measureChild's spec choice and keep its existing fallbacks. A non-negative params.width becomes an EXACTLY spec. When the parent width is known, that spec is capped by max(0, remainWidth). A fixed width must not push the row past the space it has, and the second pass already relies on children being capped by what the sticky ones left. When the parent width is unspecified there is nothing to cap against, so the fixed width is used as is. MATCH_PARENT width becomes EXACTLY of the remaining width when that width is known. Under an unspecified parent it stays UNSPECIFIED, the same as getChildMeasureSpec would do. WRAP_CONTENT keeps today's AT_MOST cap.

I considered passing the width through getChildMeasureSpec as well, the way height already is. But that helper works from a parent spec and a padding value. Here the available size is the running remainWidth, not the parent's size. Building a fake parent spec just to feed it would hide the capping rule that matters most here. Writing the few cases directly keeps that rule visible.

A MATCH_PARENT width child now takes all the remaining width at its turn in the measuring order. If it is sticky, non-sticky children are left with nothing. If it is non-sticky, later non-sticky children get 0. That is what match_parent means without weights. Under AT_MOST the row also reports its full offered width in that case, because widthSize - remainWidth comes to widthSize. The existing Math.min clamp still holds that at widthSize.

For height I follow the approach a standard horizontal linear layout uses. When the row's height is not EXACTLY, a child with params.height == MATCH_PARENT cannot decide the row height. Only its vertical margins count toward a separate running maximum, wrapMaxHeight. Every other child contributes its measured height plus margins to that maximum and clears allMatchHeight. maxHeight keeps its present meaning as the tallest child of any kind. After both passes, if at least one child is not match_parent, maxHeight is replaced by wrapMaxHeight. If every visible child is match_parent, nothing else can size the row. Their own measured heights then stay in force, as they do today.

Once setMeasuredDimension has run, the row's height is final. Children asking for MATCH_PARENT height are then measured again. The width spec is EXACTLY their current measured width, so the widths already taken from remainWidth stay put. The height spec is EXACTLY the content height: getMeasuredHeight minus vertical padding and the child's own top and bottom margins, clamped at 0. This second measure happens only when the row's height was not EXACTLY. In the EXACTLY case getChildMeasureSpec already handed those children the right size, so a remeasure would only cost time.

In the 400 example the new flow gives these values. The wrap child contributes 40 to wrapMaxHeight. The match_parent View contributes 0, since its margins are 0, and allMatchHeight becomes false. maxHeight becomes 40, the row measures 40, and the View is remeasured to EXACTLY 40. onLayout positions children by their measured sizes, so the View is laid out 40 tall without any change to onLayout.

The new accumulation has to sit in both measuring loops, because sticky and non-sticky children both feed maxHeight. The two loops stay symmetric: each computes childHeight once and branches on deferMatchHeight and params.height. A shared helper would need to return three values, which reads worse than two short identical blocks.

Edge cases follow. With no visible children, allMatchHeight stays true and both maxima are 0, so the row is its padding, as before. A fixed width of 0 gives EXACTLY 0, which is correct. A fixed width larger than the remaining width is clipped to that remainder. Once remainWidth is negative, every kind of child is capped at 0, as the second-pass comment already says. Under an UNSPECIFIED height, measuredHeight still comes from padding plus maxHeight unclamped, so match_parent children are stretched to the natural row height. The EXACTLY height path is untouched.

Several comments have to follow the change. The class header promises sizing from the tallest child. The margin comment in the sticky loop talks about the AT_MOST cap. The measureChild note says params.width is ignored. Each is reworded to match the new behaviour. The measuredWidth arithmetic and its worked example do not depend on how children are measured, so they stay as they are.

Tests should pin down the following. A plain View with a fixed layout_width gets exactly that width in an EXACTLY row and leaves the rest for the next child. A fixed width larger than the remaining width is clipped. MATCH_PARENT width fills the remainder but only the remainder. In an AT_MOST row a match_parent height child ends up as tall as the tallest wrap child rather than the offered height. A row whose children are all match_parent height keeps its current height behaviour. An EXACTLY height row measures match_parent children once, at the full content height.

@@ -2,7 +2,8 @@
  * Lays children out in a single line and measures the children tagged "sticky" before the rest, so
  * they claim width from the available space first. onMeasure runs both passes through
  * measureChild, and each pass subtracts a child's margins and measured width from a shared
- * remainWidth. The view then sizes itself from the consumed width and the tallest child. onLayout
+ * remainWidth. The view then sizes itself from the consumed width and the tallest child that does
+ * not ask for MATCH_PARENT height, and measures those children again to fill that height. onLayout
  * places children in child-index order, advancing along x when orientation is 0 and along y
  * otherwise. StickyLayoutParams adds margins and a sticky flag, and checkLayoutParams makes
  * children carry that type, which the casts in onMeasure depend on.
@@ -76,6 +77,13 @@
         int childCount = getChildCount();
         int maxHeight = 0;
 
+        // While the height is not fixed, children asking for MATCH_PARENT height cannot size the row
+        // themselves: wrapMaxHeight counts only their margins, and it replaces maxHeight unless every
+        // child asks for MATCH_PARENT height.
+        boolean deferMatchHeight = heightMode != MeasureSpec.EXACTLY;
+        int wrapMaxHeight = 0;
+        boolean allMatchHeight = true;
+
         // sticky children are measured first so they always get their space
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -84,13 +92,20 @@
                 if ((tag != null) && ("sticky".equals(tag.toString()))) {
                     StickyLayoutParams params = (StickyLayoutParams) child.getLayoutParams();
                     int padding = params.leftMargin + params.rightMargin;
-                    // Margins are taken off before measuring, so the AT_MOST cap passed to the
+                    // Margins are taken off before measuring, so the width cap passed to the
                     // child leaves room for them.
                     remainWidth -= padding;
                     measureChild(child, params, heightMeasureSpec, paddingTop + paddingBottom, matchWidth, remainWidth, true);
 
                     remainWidth -= child.getMeasuredWidth();
-                    maxHeight = Math.max(child.getMeasuredHeight() + params.topMargin + params.bottomMargin, maxHeight);
+                    int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                    maxHeight = Math.max(childHeight, maxHeight);
+                    if (deferMatchHeight && (params.height == LayoutParams.MATCH_PARENT)) {
+                        wrapMaxHeight = Math.max(params.topMargin + params.bottomMargin, wrapMaxHeight);
+                    } else {
+                        wrapMaxHeight = Math.max(childHeight, wrapMaxHeight);
+                        allMatchHeight = false;
+                    }
                 }
             }
         }
@@ -108,9 +123,22 @@
                     measureChild(child, params, heightMeasureSpec, paddingTop + paddingBottom, matchWidth, remainWidth, false);
 
                     remainWidth -= child.getMeasuredWidth();
-                    maxHeight = Math.max(child.getMeasuredHeight() + params.topMargin + params.bottomMargin, maxHeight);
-                }
-            }
+                    int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                    maxHeight = Math.max(childHeight, maxHeight);
+                    if (deferMatchHeight && (params.height == LayoutParams.MATCH_PARENT)) {
+                        wrapMaxHeight = Math.max(params.topMargin + params.bottomMargin, wrapMaxHeight);
+                    } else {
+                        wrapMaxHeight = Math.max(childHeight, wrapMaxHeight);
+                        allMatchHeight = false;
+                    }
+                }
+            }
+        }
+
+        // MATCH_PARENT height children are stretched to the row afterwards, so their heights only
+        // decide the row when no other child can.
+        if (deferMatchHeight && !allMatchHeight) {
+            maxHeight = wrapMaxHeight;
         }
 
         int measuredWidth = -1;
@@ -139,20 +167,54 @@
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+
+        if (deferMatchHeight) {
+            stretchMatchHeightChildren();
+        }
     }
 
     /**
-     * Measures the child within the remaining width; onLayout places children by their measured
-     * size, so params.height keeps the requested height for later passes.
+     * Children asking for MATCH_PARENT height were measured before the row height was known; now
+     * that it is, they are measured again to fill it, keeping the width they already took.
+     */
+    private void stretchMatchHeightChildren() {
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if ((child != null) && (child.getVisibility() != View.GONE)) {
+                StickyLayoutParams params = (StickyLayoutParams) child.getLayoutParams();
+                if (params.height == LayoutParams.MATCH_PARENT) {
+                    int childHeight = Math.max(0, contentHeight - params.topMargin - params.bottomMargin);
+                    int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+                    int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+                    child.measure(childWidthSpec, childHeightSpec);
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the child within the remaining width, honouring a fixed or MATCH_PARENT
+     * params.width; onLayout places children by their measured size, so params.height keeps the
+     * requested height for later passes.
      */
     private static void measureChild(View child, StickyLayoutParams params, int heightMeasureSpec, int paddingVertical, boolean matchWidth, int remainWidth, boolean hasTag) {
         int childWidthSpec, childHeightSpec;
 
-        if (matchWidth) {
+        if (params.width >= 0) {
+            // A fixed width is honoured, but never beyond the remaining space unless the parent
+            // width is unspecified.
+            int width = matchWidth ? params.width : Math.min(params.width, Math.max(0, remainWidth));
+            childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        } else if (matchWidth) {
             childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else if (params.width == LayoutParams.MATCH_PARENT) {
+            // MATCH_PARENT fills exactly what is left, clamped at 0 because earlier children may
+            // have used more than was available.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, remainWidth), MeasureSpec.EXACTLY);
         } else {
-            // params.width is not consulted: the cap is the remaining space, clamped at 0 because
-            // earlier children may have used more than was available.
+            // WRAP_CONTENT is capped by the remaining space, clamped at 0 for the same reason.
             childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, remainWidth), MeasureSpec.AT_MOST);
         }
 
